Reading a segment always looks in the folder the codec names, even when the segment's postings were written to its own directory because no folder was named then. Such segments cannot be opened. Reads should use the segment's own directory when that folder is missing or holds none of its files.

Writing and reading each ask the codec for the base folder, and an empty answer means the caller's state is used as is. The two questions are asked at different times, so the answers can differ. If a segment is written while the codec gives no folder, its postings land in the segment's own directory. If the codec later names a folder for it, the read opens an FSDirectory there and hands the delegate only that directory, with nothing that looks back at the place where the files are.

I want the read side to check the opened folder before it builds the redirected state. If no file in it belongs to the segment, the delegate gets the caller's state. The alternative is to catch the delegate's failure and retry, but that would also swallow a corrupt or half-present segment and report the wrong problem. Comparing with IndexFileNames.parseSegmentName is safer than a bare prefix test, because _1 is a prefix of _10. Writing needs no such check, since it decides where the files go.

Take segment _3 and a folder containing only _7_Lucene41_0.doc. Today the delegate is pointed at that folder and probably fails on a missing file; with the check it reads _3 from stateScope.directory. If the folder contains _3_Lucene41_0.doc, the redirected state is built just as now. A folder that does not exist makes listAll throw NoSuchDirectoryException, which I treat as holding no files. Any other listing error still surfaces through the existing catch, so a folder that exists but cannot be listed now fails at this point.

The check is per segment, not per postings file, because the delegate's file names are its own business. A folder with other files of the segment but no postings therefore still fails as it does today. When the folder has no file of the segment and the segment's own directory lacks the postings, the error will concern the segment's own directory, still wrapped in an IOException. Tests should cover a missing folder, a folder with only another segment's files, the _1 and _10 pair, and a normal redirected read.

@@ -3,7 +3,7 @@
  * a folder the codec picks for that segment. Writing and reading each ask the codec for the base
  * folder. When the folder is non-empty, they open an FSDirectory under the codec's index root
  * path, copy the segment state onto that directory and delegate. Otherwise they use the caller's
- * state as is.
+ * state as is. Reading also uses the caller's state when the folder has no file of the segment.
  */
 package org.apache.lucene.codecs.unified.v5;
 
@@ -15,10 +15,12 @@
 import org.apache.lucene.codecs.PostingsFormat;
 import org.apache.lucene.codecs.unified.CodecUtil;
 import org.apache.lucene.codecs.unified.FenvovelCodec;
+import org.apache.lucene.index.IndexFileNames;
 import org.apache.lucene.index.SegmentReadState;
 import org.apache.lucene.index.SegmentWriteState;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.store.NoSuchDirectoryException;
 
 public class FenvovelPostingFormat extends PostingsFormat {
 
@@ -75,6 +77,11 @@
             Directory newDir = null;
             try {
                 newDir = FSDirectory.open(new File(codec.getIndexRootPath(stateScope.directory), baseFolder));
+                // A segment written while the codec gave no folder has its postings in the
+                // caller's directory.
+                if(!hasSegmentFiles(newDir, stateScope.segmentInfo.name)) {
+                    return delegate.fieldsProducer(stateScope);
+                }
                 // The terms index divisor and segment suffix are passed through, so the delegate
                 // loads the same files with the same terms index setting as it would without the
                 // redirect.
@@ -96,4 +103,17 @@
         return delegate.fieldsProducer(stateScope);
     }
 
+    private static boolean hasSegmentFiles(Directory dir, String segmentName) throws IOException {
+        try {
+            for(String fileName : dir.listAll()) {
+                if(segmentName.equals(IndexFileNames.parseSegmentName(fileName))) {
+                    return true;
+                }
+            }
+        }catch (NoSuchDirectoryException e) {
+            // A folder that was never created holds no files.
+        }
+        return false;
+    }
+
 }
